The helpers that build the month and weekday names for the meal-planning calendar repeat the same resource lookup on every entry, twelve times for months and seven times for weekdays. The only part that matters, which name sits at which position, is buried at the far end of long, nearly identical lines. A swapped or missing name is therefore easy to overlook, and the order is what ties each name to its month or day. Make both lists short enough to check at a glance, with the lookup stated once. The calendar must show exactly the same names in the same order.

Both label helpers do the same thing. Each one takes the MaterialCalendarView as a parameter and builds an arrayOf<CharSequence> in which every element is written out as materialCalendarView.resources.getString(...) with a different string id. The month helper does that twelve times and the weekday helper seven times, so one expression appears nineteen times. Nothing varies between those lines except the id.

This matters because the arrays are positional. The comments in setup say that the formatter picks a title by month position and that the weekday labels run Monday first. The compiler cannot check that order, since two swapped ids still give a valid array of the right length. A reader has to verify it by eye, and the repeated prefix pushes the one significant word of each line a long way to the right. I want each list to read as a plain sequence of ids.

The simplest fix is one private function that takes the ids as a vararg of Int and returns the resolved labels. I call it resolveLabels. The month and weekday helpers keep their names and their roles, and each becomes a single call to it with the ids in order. The lookup through the view's resources is then written in one place, and the twelve-entry and seven-entry notes above the helpers remain true.

I also make the three functions extensions on MaterialCalendarView instead of passing the view as an argument. The code in setup already runs with the calendar as its receiver, which is why the present calls have to hand over a bare this. As extensions they can be called directly as getMonthStringArray() and getDayStringArray(), and resolveLabels can use resources without a prefix. They stay private, so no caller outside the object is affected. The meal-planning bottom sheet calls CalendarUtils.setup(calendar), and that signature does not move.

I considered moving the names into string-array resources, which would shorten the Kotlin further. That would spread the work into the resource files, and probably into every translation of them, for a problem that lies only in this code. Taking the names from the platform's date symbols is worse, because the displayed text could then differ from the app's own strings. Mapping a list of ids and converting it to an array would work, but it builds an intermediate list for no gain when the size is already known.

The element type needs some care. If I let Kotlin infer it from getString, the result would be an Array<String>, whereas today both helpers return an Array<CharSequence>. I therefore write Array<CharSequence>(labelIds.size) with an initializer, so that setTitleFormatter's formatter and setWeekDayLabels receive the same type as now. The initializer runs for each index in ascending order, so the position of an id in the call is the position of its label in the array.

Two examples show that the result is the same. For months, index 0 holds the string for recipes_mealplanning_calendar_month_january_android under the present lines. Under the new ones labelIds[0] is that same id, resolved through the same view's resources, and labelIds.size is 12, so december still lands at index 11. For weekdays, index 6 holds the string for recipes_mealplanning_calendar_day_sunday_android both before and after, in an array of length 7. The strings are still read eagerly each time setup runs, so a calendar set up under another configuration still gets the names belonging to that configuration.

A test worth having would run setup on a calendar view and check that the title for January and the title for December come from their own resources, and that the first and last weekday labels are the Monday and Sunday strings. Those checks pin both ends of each list; comparing every entry would also catch a swap in the middle. An id that has no resource still fails inside getString, exactly as it does today, so I add no handling for that.

@@ -19,10 +19,10 @@
 
         // The month array must stay in calendar order, January first, because the formatter picks
         // a title by month position.
-        setTitleFormatter(MonthArrayTitleFormatter(getMonthStringArray(this)))
+        setTitleFormatter(MonthArrayTitleFormatter(getMonthStringArray()))
         // The labels are positional, Monday first, so reordering the array changes which name is
         // attached to each weekday.
-        setWeekDayLabels(getDayStringArray(this))
+        setWeekDayLabels(getDayStringArray())
         setLeftArrow(R.drawable.ic_round_arrow_back_accent_24)
         setRightArrow(R.drawable.ic_round_arrow_forward_accent_24)
         showOtherDates = MaterialCalendarView.SHOW_DEFAULTS
@@ -41,32 +41,38 @@
     /**
      * Twelve entries are needed, one per month, for the title formatter's lookup by month.
      */
-    private fun getMonthStringArray(materialCalendarView: MaterialCalendarView) = arrayOf<CharSequence>(
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_january_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_february_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_march_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_april_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_may_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_june_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_july_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_august_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_september_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_october_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_november_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_month_december_android)
+    private fun MaterialCalendarView.getMonthStringArray() = resolveLabels(
+        R.string.recipes_mealplanning_calendar_month_january_android,
+        R.string.recipes_mealplanning_calendar_month_february_android,
+        R.string.recipes_mealplanning_calendar_month_march_android,
+        R.string.recipes_mealplanning_calendar_month_april_android,
+        R.string.recipes_mealplanning_calendar_month_may_android,
+        R.string.recipes_mealplanning_calendar_month_june_android,
+        R.string.recipes_mealplanning_calendar_month_july_android,
+        R.string.recipes_mealplanning_calendar_month_august_android,
+        R.string.recipes_mealplanning_calendar_month_september_android,
+        R.string.recipes_mealplanning_calendar_month_october_android,
+        R.string.recipes_mealplanning_calendar_month_november_android,
+        R.string.recipes_mealplanning_calendar_month_december_android
     )
 
     /**
      * Seven entries are needed, one per weekday, in the Monday-to-Sunday order that setup passes
      * on unchanged.
      */
-    private fun getDayStringArray(materialCalendarView: MaterialCalendarView) = arrayOf<CharSequence>(
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_monday_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_tuesday_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_wednesday_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_thursday_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_friday_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_saturday_android),
-        materialCalendarView.resources.getString(R.string.recipes_mealplanning_calendar_day_sunday_android)
+    private fun MaterialCalendarView.getDayStringArray() = resolveLabels(
+        R.string.recipes_mealplanning_calendar_day_monday_android,
+        R.string.recipes_mealplanning_calendar_day_tuesday_android,
+        R.string.recipes_mealplanning_calendar_day_wednesday_android,
+        R.string.recipes_mealplanning_calendar_day_thursday_android,
+        R.string.recipes_mealplanning_calendar_day_friday_android,
+        R.string.recipes_mealplanning_calendar_day_saturday_android,
+        R.string.recipes_mealplanning_calendar_day_sunday_android
     )
+
+    /**
+     * Reads the labels through the view's own resources, in the order the ids are given.
+     */
+    private fun MaterialCalendarView.resolveLabels(vararg labelIds: Int) =
+        Array<CharSequence>(labelIds.size) { resources.getString(labelIds[it]) }
 }
